An illager's animation table applies a single transition length to every case, so blending into a sudden attack run takes as long as blending into a lazy idle. Each case, and the fallback, should be able to say how long the blend into it lasts, for example a snap into an attack and a slow settle into idle. A case that names nothing keeps today's table-wide transition. Existing tables must behave exactly as before, and the dev preview must still override everything while it forces a frame.

Today `pick` does three things each frame. It asks `AnimationPreview.frame` whether the dev preview forces an animation and returns that if so. Otherwise it sets the controller's transition length from the table-wide `transitionTicks` supplier. Then it walks `conditions` in order and returns the matching entry of `animations`, or `fallback` when none matches. The supplier is either the one given to `transitionTicks(...)` or the one `build` installs from its `transitionTicks` argument, so every case shares one transition length.

That is the gap. The table is an ordered list of quite different states: a chase run, a wander, an idle. A single length cannot suit all of them. A short value makes idle pop. A long value makes an attack run sluggish, because the legs keep blending out of the walk for several ticks after the chase has begun. The controller only has one transition length, but `pick` sets it every frame anyway, so the table can choose a different value depending on which case wins.

I want a per-case transition that sits alongside each condition. The lists `conditions` and `animations` are parallel and indexed together, so a third parallel list, `caseTransitions`, follows the same pattern. It holds an `IntSupplier` for each case, or null where the case defers to the table. The fallback gets a matching nullable field. Suppliers rather than plain ints keep the shape of `transitionTicks(IntSupplier)`, so a case can read a config value live, just as the table-wide transition does.

The public surface grows by overloads only. `when(BooleanSupplier, RawAnimation, IntSupplier)` and `when(Predicate, RawAnimation, IntSupplier)` carry a case's own transition. `otherwise(RawAnimation, IntSupplier)` does the same for the fallback. The two-argument `when` now delegates to the three-argument one with null, and `otherwise(RawAnimation)` delegates with null too. Calling `otherwise` a second time therefore replaces both the animation and its transition, and a stale transition cannot outlive the fallback it belonged to. Existing callers write `when(state -> ..., ATTACK_RUN)` with a one-argument lambda and two arguments, so they still resolve to the Predicate overload. The new overloads differ in arity, and lambda arity separates BooleanSupplier from Predicate exactly as it does now.

In `pick`, the transition has to be chosen after the case, not before it. I move the setting into a small helper, `applyTransition`, and call it from the branch that matches and again just before returning the fallback. The helper prefers the case's supplier and falls back to `this.transitionTicks`. If both are null it leaves the controller alone, which matches the old null check. The frame that first picks a new case is the frame on which the controller starts the switch, so the length in force on that frame must already be the new case's. Setting it in the same frame, right before returning the animation, gives exactly that.

I considered letting the transition depend on the pair of outgoing and incoming case, but the target alone is the simpler model. Blending from a run into idle and from a wander into idle would then differ. That needs the previous case tracked across frames inside the table, and it is more than callers need to express "snap into the attack". Keying on the target case also matches how a designer thinks about it: how quickly do we arrive at this state. Another option was a single override map from `RawAnimation` to ticks. That breaks when the same animation appears in two cases with different intents, and it would need equality on `RawAnimation`, which I would rather not rely on. The parallel list avoids both problems.

The preview path stays first and untouched. A forced frame returns before any transition is set, as it does now. On the first unforced frame afterwards, the helper sets the winning case's length, or the table's. So the comment in `build` about the table restoring the build's transition after a forced frame still holds. The transition is now either the case's own or the table's, and the table's value is still the one `build` installs when none was given.

One subtle shift: the table-wide supplier used to be read before any condition was tested. Now it is read after the match, and only when the winning case has no supplier of its own. Conditions are plain predicates over entity state and transition suppliers are simple getters, so the order between them makes no difference. The supplier is still read at most once per unforced frame.

Take a worked example. The table is built with transition 5. ATTACK_RUN is registered with `() -> 0`, WANDER without a transition, and idle as the plain fallback. The entity is wandering and starts chasing while its legs move. Under the present lines, the frame that switches to ATTACK_RUN sets length 5, so the run blends in over five ticks. Under the new lines, that frame sets length 0 and the run starts at once. When the chase ends and WANDER wins again, its supplier is null, so the table's 5 applies under both versions. If nothing matches and the fallback was given `() -> 10`, the new lines set 10 where the present ones set 5. A table where no case names a transition sets 5 on every frame under both versions, so the existing callers see no difference.

Documentation has to follow. The class comment gains a sentence saying a case may bring its own transition. The comment on `transitionTicks(IntSupplier)` now says it is the default for cases without their own, because "the transition into a new animation" alone would be false once cases can override it. The new overloads get short comments saying how they differ from the plain ones.

The remaining edge cases are small. Passing null as the supplier in the new overloads is accepted and means "use the table's", which is how the old overloads delegate. The `caseTransitions` list must always match `conditions` in length. Both are only appended in the one place inside the Predicate `when`, so that invariant is local and easy to keep.

A test should build a table with a table-wide transition of 5 and one case with its own transition of 0. It should drive `pick` with the case's condition true and check that the controller's transition length is 0. It should then make the condition false and check that the fallback without its own supplier gets 5. A third check covers a forced preview frame: the transition must not change on that frame, and the next frame must restore the winning case's value.

@@ -19,7 +19,8 @@
 
 /**
  * An ordered list of cases for an illager's animation controller: each frame the first case whose
- * condition holds plays, else the fallback, unless the dev preview forces an animation.
+ * condition holds plays, else the fallback, unless the dev preview forces an animation. A case may
+ * bring its own transition in place of the table's.
  */
 public final class AnimationTable {
     /** The limb speed above which legs count as moving. */
@@ -27,10 +28,14 @@
 
     private final List<Predicate<AnimationState<?>>> conditions = new ArrayList<>();
     private final List<RawAnimation> animations = new ArrayList<>();
+    /** Each case's own transition, or null where the table's applies. */
+    private final List<IntSupplier> caseTransitions = new ArrayList<>();
     @Nullable
     private IntSupplier transitionTicks;
     @Nullable
     private RawAnimation fallback;
+    @Nullable
+    private IntSupplier fallbackTransition;
     @Nullable
     private RawAnimation offsetAnimation;
     @Nullable
@@ -48,7 +53,10 @@
         return state.getAnimatable() instanceof LivingEntity living && living.f_267362_.m_267731_() > MOVING_LIMB_SPEED;
     }
 
-    /** The transition into a new animation, read on every frame that is not forced. */
+    /**
+     * The transition into a new animation for cases without their own, read on every frame that is
+     * not forced.
+     */
     public AnimationTable transitionTicks(IntSupplier ticks) {
         this.transitionTicks = ticks;
         return this;
@@ -59,13 +67,30 @@
     }
 
     public AnimationTable when(Predicate<AnimationState<?>> condition, RawAnimation animation) {
+        return this.when(condition, animation, null);
+    }
+
+    /** Like the plain case, but switching into it uses its own transition instead of the table's. */
+    public AnimationTable when(BooleanSupplier condition, RawAnimation animation, @Nullable IntSupplier transitionTicks) {
+        return this.when(state -> condition.getAsBoolean(), animation, transitionTicks);
+    }
+
+    /** Like the plain case, but switching into it uses its own transition instead of the table's. */
+    public AnimationTable when(Predicate<AnimationState<?>> condition, RawAnimation animation, @Nullable IntSupplier transitionTicks) {
         this.conditions.add(condition);
         this.animations.add(animation);
+        this.caseTransitions.add(transitionTicks);
         return this;
     }
 
     public AnimationTable otherwise(RawAnimation animation) {
+        return this.otherwise(animation, null);
+    }
+
+    /** Like the plain fallback, but switching into it uses its own transition instead of the table's. */
+    public AnimationTable otherwise(RawAnimation animation, @Nullable IntSupplier transitionTicks) {
         this.fallback = animation;
+        this.fallbackTransition = transitionTicks;
         return this;
     }
 
@@ -95,20 +120,27 @@
         return AnimationClock.controller(animatable, name, transitionTicks, state -> this.pick(state, names), offsetName, this.startOffset);
     }
 
+    /** Sets the controller's transition from the chosen case's own supplier, else from the table's. */
+    private void applyTransition(AnimationState<AnimatedCorruptedIllager> state, @Nullable IntSupplier caseTicks) {
+        IntSupplier ticks = caseTicks != null ? caseTicks : this.transitionTicks;
+        if (ticks != null) {
+            state.getController().transitionLength(ticks.getAsInt());
+        }
+    }
+
     @Nullable
     private RawAnimation pick(AnimationState<AnimatedCorruptedIllager> state, List<String> names) {
         RawAnimation forced = AnimationPreview.frame(state, () -> names);
         if (forced != null) {
             return forced;
         }
-        if (this.transitionTicks != null) {
-            state.getController().transitionLength(this.transitionTicks.getAsInt());
-        }
         for (int i = 0; i < this.conditions.size(); i++) {
             if (this.conditions.get(i).test(state)) {
+                this.applyTransition(state, this.caseTransitions.get(i));
                 return this.animations.get(i);
             }
         }
+        this.applyTransition(state, this.fallbackTransition);
         return this.fallback;
     }
 }
